Building the ad configuration during app startup does more lookups than it needs. The saved user ID is read twice when it exists, and the Android ID, a content-provider query, is fetched twice when it doesn't. Any later Android ID request queries again. Startup should do each lookup once, and later requests should reuse the Android ID already read. Results must stay the same.

buildAdConfig runs on the startup path. The application class calls initAds, and so do the splash screen and the privacy flow. The method first calls SaveShare.getValue(context, "userId") for the isEmpty check. When the check passes it calls getValue a second time to get the same value. In the else branch it calls getAndroidId. The builder chain then calls getAndroidId again for setPublisherDid. Each getAndroidId call goes through Settings.System.getString on the content resolver. That is a provider lookup, not a field read. The Android ID is needed in every case, so both repeated lookups are wasted work.

Two examples show the cost. With nothing saved under "userId" (null or ""), today's code does one getValue and two getAndroidId calls. With "u123" saved, it does two getValue calls and one getAndroidId call. Under the new lines, both cases do one getValue and one getAndroidId. The segment user ID ends up as "u123" or the Android ID, and the publisher DID is the Android ID, exactly as before. The only change is that the values are read once into locals, savedUserId and androidId, and then reused.

The second part lives in getAndroidId itself. The method is public and probably used outside this class as well. The Android ID does not change while the process is alive, so I keep the first successful result in a private static volatile field and return it on later calls without touching the content resolver. I chose this over only threading the local value through buildAdConfig. That alone would leave every other caller paying for the query, and after initialization nothing in buildAdConfig runs again anyway. I don't move to a different settings API. The lookup stays exactly as it is, so the returned value can't change.

The edge cases are in the failure path. If the lookup throws, the exception is still printed and swallowed, and the method returns null as the javadoc says. A null result is not stored, so the next call tries again rather than staying null for the whole process. Two threads that hit the empty field at the same moment may both query. Both get the same string, and the volatile write makes the stored value visible, so no lock is needed. The comment about the publisher device ID always being the Android ID stays true. I extend the comment in getAndroidId to state that a null result is not kept.

A test should check three things. A second getAndroidId call returns the same string without a second resolver query. A throwing resolver yields null, and a later working resolver still yields the real ID. buildAdConfig produces the same user ID and publisher DID as before, both with an empty saved value and with "u123" saved.

@@ -31,12 +31,16 @@
 
     public static GMAdConfig buildAdConfig(Context context) {
         GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
+        // Each lookup is done once: the saved value is needed for the check and the ID, and the
+        // Android ID is needed for the segment fallback and the publisher device ID below.
+        String savedUserId = SaveShare.getValue(context,"userId");
+        String androidId = getAndroidId(context);
         // isEmpty covers both a null and an empty stored value; in either case the Android ID is
         // used, and that can itself be null.
-        if (!TextUtils.isEmpty(SaveShare.getValue(context,"userId"))){
-            gmConfigUserInfoForSegment.setUserId(SaveShare.getValue(context,"userId"));
+        if (!TextUtils.isEmpty(savedUserId)){
+            gmConfigUserInfoForSegment.setUserId(savedUserId);
         }else {
-            gmConfigUserInfoForSegment.setUserId(getAndroidId(context));//没有保存的用户id时使用AndroidId
+            gmConfigUserInfoForSegment.setUserId(androidId);//没有保存的用户id时使用AndroidId
         }
         // These segment fields are fixed strings, so users differ here only by ID.
         gmConfigUserInfoForSegment.setGender("unknown");
@@ -50,7 +54,7 @@
                 .setAppId(GROMORE_APP_ID).setAppName("彩虹天气")
                 .setConfigUserInfoForSegment(gmConfigUserInfoForSegment)//用户信息
                 .setDebug(false)//测试工具开关
-                .setPublisherDid(getAndroidId(context))
+                .setPublisherDid(androidId)
                 .setOpenAdnTest(false)//adn测试模式开关
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)//是否是付费用户
@@ -85,18 +89,31 @@
     }
 
     /**
+     * Android ID from the first successful lookup; it does not change while the process runs.
+     */
+    private static volatile String cachedAndroidId;
+
+    /**
      * 获取AndroidId
      *
      * @return androidid，读取失败时为null
      */
     public static String getAndroidId(Context context) {
-        // Any exception is printed and swallowed, and the result stays null.
+        String cached = cachedAndroidId;
+        if (cached != null) {
+            return cached;
+        }
+        // Any exception is printed and swallowed, and the result stays null. A null result is not
+        // kept, so the next call queries the content resolver again.
         String androidId = null;
         try {
             androidId = Settings.System.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (androidId != null) {
+            cachedAndroidId = androidId;
         }
         return androidId;
     }
